Page statistics do not match what the user sees. Any fragment that resumes is counted as an open page, even while it is hidden behind another tab or off screen in a pager, and switching tabs neither ends one page nor starts the next. Page views sent through MobclickAgent should cover exactly the time a fragment is on screen, including when an enclosing fragment of this base type is hidden or shown. Subclasses should also be able to react when their page appears or leaves, and learn how long it was on screen. The other analytics calls must stay as they are.

The base class ties page views to the lifecycle alone. onResume calls MobclickAgent.onPageStart with javaClass.simpleName, and onPause calls onPageEnd with the same name. Neither method asks whether the fragment is on screen. The two hooks that do carry this information, onHiddenChanged and setUserVisibleHint, only pass it to FragmentTrackHelper. So one analytics helper hears about visibility and the other never does.

That matters because a resumed fragment is not always a visible one. When tabs are switched with show and hide transactions, all the added fragments stay resumed and only their hidden flag changes. A pager that keeps neighbours alive and signals through setUserVisibleHint does much the same. In both arrangements the present code opens a page for every resumed fragment, and a tab switch produces no page event at all.

Take three tab fragments A, B and C, with A shown, B and C hidden, and all of them resumed at an elapsedRealtime of 100000. Today onPageStart is called for A, B and C. If the user switches to B at 120000, MobclickAgent hears nothing. If the screen pauses at 160000, onPageEnd is called for all three. Each page is credited with 60 seconds, although A was visible for 20, B for 40 and C never.

With the new code, the same sequence opens only A at 100000. The switch closes A with a duration of 20000 milliseconds and opens B, and the pause closes B with 40000. C produces no page event. This is a deliberate change in the reported numbers: pages that used to be counted merely for being resumed will show fewer views and less time, while tabs the user switches to will gain views they did not get before.

The state I need is small. One flag, isPageResumed, records whether the fragment is between onResume and onPause. Another, isPageViewOpen, records whether a page start has been sent without its end. A single method, updatePageView, computes whether the page should be open and returns at once if that already matches isPageViewOpen. Because every report goes through that comparison, starts and ends alternate for each fragment, whichever hook fires and however often.

I considered simply adding onPageStart and onPageEnd calls to onHiddenChanged and setUserVisibleHint. That breaks quickly: a pager can call setUserVisibleHint before the fragment is resumed, which would send a start there and a second one from onResume. A fragment hidden first and paused later would send two ends. Every hook would need to know what the others had already sent, and that is precisely the shared state I would rather keep in one place.

I keep my own resumed flag instead of reading isResumed, because the answer must be right inside onResume and onPause themselves. Setting the flag explicitly just before updatePageView means the result does not depend on when the fragment library moves its internal state. The position of the MobclickAgent calls relative to the FragmentTrackHelper calls in those two methods stays the same, and the density conversion in onResume is not involved.

Nesting is the harder case. If a tab contains a pager of further fragments, hiding the tab does not change the children's own flags, and I should not rely on the library to tell them. So isPageOnScreen also walks up the parentFragment chain, and dispatchPageVisibility walks down through childFragmentManager so that children re-evaluate when their parent is hidden or shown. If some library version does forward onHiddenChanged to children, the extra call finds nothing to change and returns.

The upward walk only considers ancestors that are BaseKgqFragment instances. A plain Fragment parent can be hidden too, but it has no code here to inform its children when it reappears. If I counted its hidden flag, a child resumed under it could miss its page start until the next resume. Ignoring such parents leaves those children counted on their own state, which is the safer limitation. The downward walk still passes through plain fragments to reach nested ones of this type.

There is one lifecycle trap in the downward walk. childFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attachment. Checking isAdded first avoids this. In that early call updatePageView does nothing either, because isPageResumed is still false. When onResume arrives later, it reads the current hint through userVisibleHint, so an early call with false is respected and no page is opened for an off-screen neighbour.

The field mDuration is misnamed: it stores the elapsedRealtime of the last resume, not a duration, and onPause does not use it when it reports the end. I rename it to pageViewStartedAt and set it when the page opens. The difference at the end is then the visible time of that one page view. The field is private, so no subclass can depend on its old name.

That time is worth handing to subclasses. GameListItemPageFragment already overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, probably because it has to work out visibility for itself. Two protected open callbacks with empty bodies, onPageViewStart and onPageViewEnd, give such code one place to react. It calls super in all four overrides, so it gets the corrected page views without being touched. The callbacks run while the fragment's view should still exist, because an open page requires a resumed fragment and onPause precedes onDestroyView.

Some behaviour stays as it is on purpose. Pages are still named by javaClass.simpleName, so subclasses with equal simple names still share one page, and I keep that warning beside the calls. All five FragmentTrackHelper calls remain with the same arguments, since that helper already receives the visibility events. A fragment that is never hidden and whose hint stays true still gets a start in onResume and an end in onPause, just as today.

A test should use a small subclass that records its callbacks. It should pin down that a fragment resumed while hidden records nothing, that showing it records one start, and that hiding it and then pausing records exactly one end. Repeating setUserVisibleHint with the same value must add nothing. A nested case should hide and show a parent and expect an end and a start from the visible child only, while a sibling whose own hint is false stays silent. With a controlled clock, the 20000 and 40000 durations from the tab example are good expected values.

@@ -3,8 +3,9 @@
  * three debounced click listeners that route back to its own default no-op callbacks, and then
  * calls initView. The binding exists only from onCreateView to onDestroyView. The binding getter
  * throws outside that window, while the loading helpers read the nullable field and do nothing
- * without a view. The resume, pause and visibility hooks report to analytics helpers, naming the
- * page by the runtime class's simple name.
+ * without a view. The resume, pause and visibility hooks report to analytics helpers. A page view,
+ * named by the runtime class's simple name, is open only while the fragment is resumed and on
+ * screen, and subclasses are told when it starts and ends.
  */
 package com.example.app.ui.base.kgq
 
@@ -41,7 +42,16 @@
 
     abstract fun initView()
 
-    private var mDuration: Long = 0L
+    /**
+     * elapsedRealtime at which the current page view began; only meaningful while isPageViewOpen.
+     */
+    private var pageViewStartedAt: Long = 0L
+
+    // True between onResume and onPause, whether or not the fragment is on screen.
+    private var isPageResumed = false
+
+    // True while a page start has been reported without its matching end.
+    private var isPageViewOpen = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -90,6 +100,23 @@
     }
 
     /**
+     * Called when the page comes on screen: the fragment is resumed, and neither it nor an
+     * enclosing BaseKgqFragment is hidden or marked as not visible to the user. Default does
+     * nothing.
+     */
+    protected open fun onPageViewStart() {
+
+    }
+
+    /**
+     * Called once for each onPageViewStart, when the page leaves the screen or is paused.
+     * durationMs is the time in milliseconds since that start. Default does nothing.
+     */
+    protected open fun onPageViewEnd(durationMs: Long) {
+
+    }
+
+    /**
      * Every given view shares one debounced listener, which calls back into onDebouncedClick.
      */
     fun setClick(vararg views: View) {
@@ -103,17 +130,67 @@
         Utils.runOnUiThread {
             AutoSizeCompat.autoConvertDensityOfGlobal(resources)
         }
-        mDuration = SystemClock.elapsedRealtime()
-        // Paired with onPageEnd in onPause under the same simple class name, so two subclasses
-        // with equal simple names report as one page.
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        isPageResumed = true
+        updatePageView()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        isPageResumed = false
+        updatePageView()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * False when this fragment itself is hidden by a transaction or marked as off screen by its
+     * pager; enclosing fragments are not considered.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSelfShown(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Only enclosing fragments of this type count, because only they tell their children when
+     * their own visibility changes.
+     */
+    private fun isPageOnScreen(): Boolean =
+        isPageResumed && isSelfShown() &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BaseKgqFragment<*>>()
+                .all { it.isSelfShown() }
+
+    /**
+     * Opens or closes the page view to match the current visibility. Repeated calls without a
+     * change do nothing, so starts and ends always alternate.
+     */
+    private fun updatePageView() {
+        val onScreen = isPageOnScreen()
+        if (onScreen == isPageViewOpen) return
+        isPageViewOpen = onScreen
+        // Start and end are paired by the simple class name, so two subclasses with equal simple
+        // names report as one page.
+        if (onScreen) {
+            pageViewStartedAt = SystemClock.elapsedRealtime()
+            MobclickAgent.onPageStart(javaClass.simpleName)
+            onPageViewStart()
+        } else {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+            onPageViewEnd(SystemClock.elapsedRealtime() - pageViewStartedAt)
+        }
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it, since children keep their own flags
+     * when a parent is hidden or shown.
+     */
+    private fun dispatchPageVisibility(fragment: Fragment) {
+        if (fragment is BaseKgqFragment<*>) {
+            fragment.updatePageView()
+        }
+        // A pager may set the visible hint before attaching, when there is no child manager yet.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchPageVisibility(it) }
+        }
     }
 
 
@@ -150,11 +227,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        dispatchPageVisibility(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageVisibility(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
